The setup in RenveBexListFragment's onLazyLoad is hard to follow. List wiring, refresh wiring and the first refresh are interleaved in one body, and the click listeners are attached only after that refresh has been requested. The call that starts a refresh is repeated in three methods, the "type" argument key is typed separately where it is written and where it is read, and the event number 19 has no name. Tidy this so each concern reads on its own and each repeated detail has a single home. Arguments, events, public members and what the user sees must stay the same.

onLazyLoad does several jobs in one run of statements. It reads the type, sets a layout manager on deliverList, creates the repository, creates the adapter if there is none, attaches it, disables load-more, registers the refresh listener, calls autoRefresh, and only then attaches the click listeners for noDataLayout and the adapter. The list's wiring is therefore split, with its layout manager at the top and its item click listener at the very bottom. Someone changing how rows behave has to read past all the refresh code to find the other half.

The one ordering rule that matters is stated in a comment: autoRefresh has to follow the listener registration, because it fires that listener's refresh callback. Today the call sits in the middle of the method with two unrelated statements after it, so the rule is easy to break when something is moved. I want the refresh to be the last step of onLazyLoad, since "set everything up, then start" is a shape that explains itself.

The smaller repetitions sit around this. The statement binding.refresh.autoRefresh() appears in onLazyLoad, in onRefresh and in onMessageEvent, always meaning "reload this list". The key "type" is a literal in newInstance and again in onLazyLoad. Those two must agree, yet nothing ties them together: if only one were misspelled, getInt would quietly return 0, and 0 is itself a type that RenveBexListActivity passes for one of its lists. The number 19 in onMessageEvent says nothing about what it stands for.

I split onLazyLoad into two private steps, setUpDeliverList and setUpRefreshLayout, and add startListRefresh as the single place that triggers a reload. I group by view rather than by kind of call: the item click listener goes with the adapter and the list, while the empty view's click listener goes with the refresh layout, because RefreshClickListener is by its name about refreshing. A separate step just for click listeners would keep the list's wiring split, which is the awkwardness I am trying to remove.

For the literals I use two private constants, ARG_TYPE and EVENT_REFRESH_LIST. The event number probably has a sender elsewhere in the program that posts a CategoryHolder with 19, and a shared constant next to that class would be tidier still. That would reach into other files, though, and a local name already tells the reader of this fragment what the comparison is for. The values stay exactly "type" and 19, so an arguments Bundle that already holds the old key is still read correctly.

The sequence inside onLazyLoad does shift a little, so I check that it is harmless. The repository is now created before the layout manager is set, and neither depends on the other. The item click listener is set on the adapter before the adapter is attached to the list, and both click listeners are in place before autoRefresh is called rather than after. Whether autoRefresh calls back at once or later, the handlers are now ready earlier, never later. The refresh listener is still registered before the refresh starts, which is the rule the comment protects, and presenter is assigned before it too, which matters because the listener calls loadList.

Some details must survive the move. The lazyLoaded check stays the first statement, so a call that returns early today still does no setup. The adapter is still created only when mAdapter is null, so a second pass through the setup reuses the existing one and merely replaces its click listener, as it does now. The fields mAdapter, mType, presenter and pageNum keep their names and visibility, because the list callback and the refresh listener reach into the fragment for pageNum and mAdapter, and they use binding and loadList as well. The new methods are private, so nothing outside can come to depend on them.

Two inputs show that the results match. With newInstance(-1), the present lines put -1 under "type" and read it back with getInt("type"), so mType is -1; under the new lines both sides go through ARG_TYPE, which is "type", and mType is again -1. With a CategoryHolder whose type is 19, the present comparison is true and autoRefresh is called once; the new comparison against EVENT_REFRESH_LIST is also true and startListRefresh makes that same single call. A holder of type 18 fails the comparison in both versions and nothing happens.

onRefresh needs care only in that super.onRefresh() must still run first, with the reload after it. I leave that order alone and replace just the second statement. startListRefresh is a single line, and I did wonder whether it earns its place. I think it does, because it names the intent at three call sites and gives any later change to how a reload starts one location.

A test worth having would create the fragment through newInstance with 4 and check that mType is 4 after onLazyLoad, that the adapter is attached, and that a refresh is requested only after the refresh listener is registered. Another would deliver holders of type 19 and 18 and expect one refresh request in total. Both describe behaviour that already holds, so they should pass before and after the restructuring, which is the property I want to keep.

@@ -30,6 +30,15 @@
 
 public class RenveBexListFragment extends BaseFragment<FragmentRenveBexListBinding> {
 
+    /**
+     * Arguments key for the list type, written by newInstance and read by onLazyLoad.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * CategoryHolder type that asks this fragment to reload its list.
+     */
+    private static final int EVENT_REFRESH_LIST = 19;
+
     public RenveBexListAdapter mAdapter;
     public int mType;
     public RenveBexRepository presenter;
@@ -49,22 +58,43 @@
         if (lazyLoaded) return;
         // getArguments() is non-null only when the fragment came from newInstance or was given a
         // Bundle; otherwise this line throws.
-        mType = getArguments().getInt("type");
-        binding.deliverList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mType = getArguments().getInt(ARG_TYPE);
         presenter = new RenveBexRepository();
+        setUpDeliverList();
+        setUpRefreshLayout();
+        // Must stay last: it fires the refresh callback of the listener registered in
+        // setUpRefreshLayout, which loads through the presenter.
+        startListRefresh();
+    }
+
+    /**
+     * Wires the list itself: layout manager, adapter and item clicks.
+     */
+    private void setUpDeliverList() {
         if (mAdapter == null) {
             mAdapter = new RenveBexListAdapter(mContext);
         }
+        mAdapter.setOnMItemClickListener(new RenveBexItemNavigator(this));
+        binding.deliverList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.deliverList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Wires pull-to-refresh and the click on the empty view.
+     */
+    private void setUpRefreshLayout() {
         // With both load-more switches off, the list is only reloaded through refresh.
         binding.refresh.setEnableLoadMore(false);
         binding.refresh.setEnableAutoLoadMore(false);
         binding.refresh.setOnRefreshLoadMoreListener(new RenveBexRefreshListener(this));
-        // Must follow the listener registration above, because autoRefresh fires the registered
-        // listener's refresh callback.
+        binding.noDataLayout.setOnClickListener(new RefreshClickListener(this));
+    }
+
+    /**
+     * Reloads the list by way of the registered refresh listener.
+     */
+    private void startListRefresh() {
         binding.refresh.autoRefresh();
-        binding.noDataLayout.setOnClickListener(new RefreshClickListener(this));
-        mAdapter.setOnMItemClickListener(new RenveBexItemNavigator(this));
     }
 
     public void loadList() {
@@ -78,13 +108,13 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        binding.refresh.autoRefresh();
+        startListRefresh();
     }
 
     public static RenveBexListFragment newInstance(int type) {
         RenveBexListFragment fragment = new RenveBexListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -112,8 +142,8 @@
     public void onMessageEvent(CategoryHolder holder) {
         // Events of any other type are ignored; ThreadMode.MAIN delivers on the main thread, so
         // touching the view here is allowed.
-        if (holder.getType() == 19) {
-            binding.refresh.autoRefresh();
+        if (holder.getType() == EVENT_REFRESH_LIST) {
+            startListRefresh();
         }
     }
 
